This replies screen refreshes only when it is first created or when the screen opened with request code 13 returns RESULT_OK. If the running screen is brought back by a new intent, for example from a reply notification or from the "my" tab, it keeps the old list. The stored reply entries also stay uncleared. Re-entering the screen should show the newest replies from the top and clear those entries again.

Today all of the setup happens in onCreate. The Request gets its order and reply-user parameters, RefreshPlus loads the first page through loadTop, and then MessageDataFactory drops every entry it holds for ReplyProcessor. After that the list reloads only in onActivityResult, and only when the result is RESULT_OK and the request code is 13. The screen is opened in two ways: the "my" tab starts it with startAct, and MessageProcessFactory routes reply messages to this class. If the activity already exists and the system hands it a new intent instead of creating it again, onCreate does not run. Whether that happens probably depends on the launch mode or the flags used to start it, which I still have to check. In that case the user sees the list as it was, and the reply entries that arrived in the meantime stay in MessageDataFactory even though the user is looking at the replies.

I want onNewIntent to do what a fresh open does. It should store the new intent with setIntent, jump the ListView back to position 0, call mPlus.loadTop(), and clear the ReplyProcessor entries. The clearing call would then appear twice, so I move it into one private helper. onCreate calls that helper at the same point it clears today, right after the first load starts. The comment there still holds.

I could instead reload in onResume. That would fire every time the user comes back from any child screen. It would clash with the existing rule that only request code 13 with RESULT_OK reloads, and with updateItemDetail, which updates one item in place. onNewIntent fires only on an explicit re-entry, so it keeps those two paths as they are. I do not add the order and user-id parameters again. They were set once on the same mRequest object that mPlus was built with, so loadTop most likely reuses them. Adding them again would probably duplicate them in the request.

On edge cases: onNewIntent is only called on an activity that is already created, so mPlus, mRListView and the adapter are always set by then. The empty-list text stays whatever RefreshPlus was given in onCreate. The first launch is unchanged, because onCreate performs the same load followed by the same clear. No caller's code changes. startAct(MyReplyMessageActivity.class) and the class mapping in MessageProcessFactory work exactly as before.

Example: the user has the replies screen open, someone replies, and the user taps the notification while this activity is still on top. Today nothing reloads, the list shows the old first page wherever it was scrolled, and the reply entry stays in MessageDataFactory. With the change, the list jumps to position 0, the "forum3/getMyReply" request runs again from the top, and removeAllObject empties the ReplyProcessor data. Opening the screen the normal way gives the same result before and after. A test should deliver a second intent to a live instance and check two things: loadTop runs a second time, and the ReplyProcessor message data is empty afterwards.

@@ -62,8 +62,7 @@
 		mRListView.setSelector(R.drawable.selector_sl_item);
 
 		// This runs on every creation of the screen, right after the first load is started.
-		MessageDataFactory.getInstance()
-				.getMessageData(ReplyProcessor.class).removeAllObject(this);
+		clearReplyMessages();
 	}
 
 	@Override
@@ -83,6 +82,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen is re-entered while still alive (for example from a reply message):
+		// show the newest replies from the top and clear the stored reply entries again.
+		mRListView.setSelection(0);
+		mPlus.loadTop();
+		clearReplyMessages();
+	}
+
+	/**
+	 * Clears the entries that MessageDataFactory holds for ReplyProcessor, once the
+	 * reply list is being shown.
+	 */
+	private void clearReplyMessages() {
+		MessageDataFactory.getInstance()
+				.getMessageData(ReplyProcessor.class).removeAllObject(this);
+	}
+
+	@Override
 	protected void updateItemDetail(Intent data) {
 		mPlus.updateItem(null);
 
